In the followers and following lists, the Follow/Unfollow button stays live while its request is still on its way to the server. A quick double tap, or a second tap on a slow connection, sends a second toggle for the same person. The server then probably flips the relationship twice, and the user sees two toasts. The row can also end up showing the opposite of what they meant. Each row's button should accept one toggle at a time. It should look and behave disabled until that request has been answered or has failed.

Today the button listener reads the row position from the view tag and checks connectivity. It marks the edit in SharedConfig, builds a RequestFollowFollowing and enqueues the call. Nothing records that a request for that row is outstanding, and the button stays enabled the whole time. When the response arrives, the callback flips IsFollow on status 200 with a message and then calls notifyDataSetChanged. Until that moment the row still shows the old label and the old colour, so a second tap looks like a perfectly reasonable thing to do.

Take a row showing a blue Follow button, with IsFollow false. With the current lines, two taps in quick succession send two requests carrying the same FollowerId. If both succeed, the first callback sets IsFollow to true and the second sets it back to false. The row returns to blue Follow and two toasts appear. On the server the pair was probably followed and then unfollowed, which is not what the user meant. With the new lines, the first tap marks the row as in flight and greys out the button. The second tap does nothing, so exactly one request goes out. After the answer the row is rebound as a gray Unfollow, enabled again.

I cannot rely on disabling the clicked view alone. Holders are recycled. If the user scrolls while a request is pending, that disabled button may get bound to another user and stay disabled there. The row that is actually pending may also land in a fresh holder with an enabled button. So the in-flight state has to live in the adapter, keyed by something the bind can look up, and onBindViewHolder has to apply it every time. For every row that is not pending it must set enabled and full opacity back explicitly. Otherwise a reused holder keeps whatever state its previous row left behind.

For the key I use the row position, held in a Set<Integer> on the adapter. Positions are already the identity this class works with: both listeners read them from tags and index lstUser with them, and the callback closes over the same position. The adapter itself never inserts, removes or reorders entries. The list activity probably does not change the list while the screen is up either, since the adapter only keeps the reference it was given. Keying by the user id would mean choosing between FollowId and FollowerId according to isFollowers. It would also lean on getter semantics I would rather not depend on here.

Three places read or write the set. The bind, in button mode only, reads it to set enabled and alpha. The click listener reads it and ignores the tap if the row is already pending. Just before enqueueing, it adds the position and disables and dims the clicked view at once, so the very next tap cannot get through before any rebind happens. A disabled view normally swallows clicks on its own. The explicit check at the top of the listener still costs almost nothing, and it makes "one toggle at a time" hold even if something calls performClick.

The harder part is making sure the pending mark is always cleared. There are three ways out of a request. A parsed body goes through the existing try block, which already ends in notifyDataSetChanged for both the 200 case and the other codes. A null body throws into the catch, and today that path rebinds nothing. A transport failure goes to onFailure, which today only logs. If I cleared the set only on success, a row would stay disabled for good after the first timeout. I therefore remove the position at the very start of onResponse, before the try, so it happens whatever the body looks like. I also add notifyItemChanged(position) in the catch and in onFailure, so the row is rebound enabled on those paths as well.

On the catch and failure paths a single-row rebind is enough. No flag changed, so the other rows are already correct, and only this row's enabled state and alpha need refreshing. The success path keeps notifyDataSetChanged exactly as it is. The order of toasts, the flag flip and the full rebind all stay the same. The comment above the status check says a null body leaves the list unrebound, and that is no longer true. It now has to say that only this row is rebound there.

The dimmed look is a plain alpha of 0.5 on the MaterialButton, with 1 restored on every bind that is not pending. I considered swapping in a third tint or a "please wait" text. Either would need a new colour or string resource, and the label should keep telling the user which action they are waiting on. Alpha plus setEnabled needs no resource and sits on top of the existing tint logic without touching it.

The SharedConfig call that records an edit stays where it is, before the request is built. The pending mark comes after the call object exists and right before enqueue. If anything before that point threw, the row would never be marked as pending and would not be stuck. The offline branch is untouched too. With no connection the toast shows and nothing is marked, so the user can tap again once the network is back.

Mode matters only a little. With isShowButton false the button is GONE, so its listener never fires and the set stays empty. The bind only applies the pending state inside the button-mode branch, next to the tint and tag, and leaves the hidden-button path and the relRoot tag exactly as they are. Profile navigation does not change at all.

Besides the listener, the class header comment needs a sentence about the new behaviour. The imports need java.util.HashSet and java.util.Set. No constructor changes, so both constructions in the list activity compile and behave as before, apart from the button now locking during a request. Threading is fine: Retrofit delivers callbacks on the main thread, which is where the listener adds to the set, so a plain HashSet needs no synchronisation.

A test should cover the three exits. Tap a row, then simulate a 200 with a message: the position is gone from the set, IsFollow is flipped, and the rebound button is enabled. Simulate a null body: the flag is unchanged, the set is empty, and the row is enabled after notifyItemChanged. Simulate onFailure: same result. A fourth case should tap twice before any callback runs and check that the request factory was called once. A fifth should bind a pending position into a holder that was previously enabled and check that it comes out disabled with alpha 0.5. Binding another position into that holder should bring it back to enabled with alpha 1.

@@ -5,7 +5,8 @@
  * they show the Username field, hide the button, and open the user's profile on tap. Each row's
  * position goes into view tags in onBindViewHolder, and the click listeners built once in the
  * ViewHolder constructor use those tags to find the entry in lstUser. After a successful toggle,
- * that entry's IsFollow flag flips in place and the whole list is rebound.
+ * that entry's IsFollow flag flips in place and the whole list is rebound. While a toggle is waiting
+ * for the server, that row's button stays disabled and dimmed so it cannot be sent twice.
  */
 package com.example.sparkapplication.sparkapplication.UserProfile.FollowUser;
 
@@ -32,7 +33,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.talvotix.kms.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -54,6 +57,11 @@
      * Fixed per adapter; chooses name field, button visibility and whether rows open a profile.
      */
     boolean isShowButton;
+    /**
+     * Positions whose follow toggle has been sent and not yet answered; their buttons stay
+     * disabled until the server replies or the call fails.
+     */
+    Set<Integer> pendingPositions = new HashSet<>();
 
     public FollowFollowingUserAdapter(List<ResponseFollowFollowingUser> lstUser, Context ctx, boolean isFollowers, boolean isShowButton) {
         this.lstUser = lstUser;
@@ -125,6 +133,12 @@
                 holder.btnFollowUnfollow.setText(ctx.getResources().getString(R.string.follow));
                 holder.btnFollowUnfollow.setBackgroundTintList(ctx.getResources().getColorStateList(R.color.blue_button));
             }
+            // A row whose toggle is still waiting for the server keeps its button disabled and
+            // dimmed; every other row gets it back enabled, since holders are reused.
+            boolean isPending = pendingPositions.contains(position);
+            holder.btnFollowUnfollow.setEnabled(!isPending);
+            holder.btnFollowUnfollow.setAlpha(isPending ? 0.5f : 1f);
+
             // This tag is what the button listener reads back. It is set only in button mode, the
             // only mode where the button can be clicked.
             holder.btnFollowUnfollow.setTag(position);
@@ -168,6 +182,11 @@
                     // toggles lstUser.get(0).
                     int position = (int) view.getTag();
 
+                    // A toggle already in flight for this row swallows further taps, so one
+                    // intended change never reaches the server twice.
+                    if (pendingPositions.contains(position))
+                        return;
+
                     if (NetworkUtils.isNetworkConnected(ctx))
                     {
                         // Recorded before the request, whatever its outcome.
@@ -184,6 +203,12 @@
                             request.setFollowerId(lstUser.get(position).getFollowerId());
 
                         Call<ResponseBooleanBaseModel> call = Request.create().followUnFollow(token, request);
+
+                        // The row counts as in flight until the server answers or the call fails.
+                        pendingPositions.add(position);
+                        view.setEnabled(false);
+                        view.setAlpha(0.5f);
+
                         // Retrofit delivers the result asynchronously on Android's main thread,
                         // which lets the callback touch the adapter.
                         call.enqueue(new Callback<ResponseBooleanBaseModel>()
@@ -191,11 +216,15 @@
                             @Override
                             public void onResponse(Call<ResponseBooleanBaseModel> call, Response<ResponseBooleanBaseModel> response)
                             {
+                                // Any answer ends the in-flight state; the rebind below, or the
+                                // one in the catch, enables the button again.
+                                pendingPositions.remove(position);
+
                                 try
                                 {
                                     // The body's own statusCode decides success, compared as the
-                                    // string "200". A null body throws into the catch, and the
-                                    // list is not rebound.
+                                    // string "200". A null body throws into the catch, where only
+                                    // this row is rebound.
                                     boolean isSuccess = String.valueOf(response.body().getStatusCode()).equals("200");
 
                                     if (isSuccess)
@@ -219,6 +248,8 @@
                                 catch (Exception ex)
                                 {
                                     ex.printStackTrace();
+                                    // Re-enables the button even when the body could not be read.
+                                    notifyItemChanged(position);
                                 }
                             }
 
@@ -228,6 +259,11 @@
                                 // String.valueOf gives the text "null" when the throwable has no
                                 // message, so the log call always receives a string.
                                 Log.e("Error", String.valueOf(t.getMessage()));
+
+                                // A failed call also ends the in-flight state, so the row can be
+                                // tapped again.
+                                pendingPositions.remove(position);
+                                notifyItemChanged(position);
                             }
                         });
                     }
